SMD export always writes the creation date, last modification, labels and empirical formula, plus the first comment when there is one. Someone who wants a bare structure file, or exports that can be compared without date blocks getting in the way, has to strip the result by hand. Let code that holds an SMD document choose, per document, which of these descriptive blocks are left out of its exports, and ask which ones can be. The start block, connection table and coordinates must stay, and trying to drop them should be refused with an IllegalArgumentException. Exports without such a choice, and reading, stay as they are.

The write path has a fixed idea of what an SMD file contains. After the start block it calls CREATION_DATE and LAST_MODIFICATION with a null argument, then CONNECTION_TABLE, CARTESIAN_COORDINATES, LABELS and EMPIRICAL_FORMULA with the molecule. The only condition in that stretch is the one on TEXT, which is written when options.getComments() is not empty. So a caller can avoid a comment by supplying none, but has no say at all over the other descriptive blocks.

The dates are the most awkward case. Both date blocks receive null, so whatever they put in the file does not come from the caller. It is probably the current time, though that is decided inside SmdBlock and still has to be checked. If it is, two exports of the same structure at different moments differ in those blocks, and a plain comparison of the files reports a difference that says nothing about the molecule.

The blocks fall into two groups. The start block, the connection table and the coordinates are the file's frame and its structure; an export without one of them is hardly an SMD file worth having. The two dates, the labels, the formula and the text describe that structure. I want the second group to be selectable and the first group to be fixed, so that the new choice cannot be used to produce a file without its structure.

I will keep the choice on the document object, as a set of omitted blocks that starts empty. Callers change it through setOmitted, which takes a block and a boolean, and read it back with isOmitted. A static isOptional tells which blocks qualify, so code that offers the choice to a user need not carry its own copy of the list. Using the SmdBlock objects themselves as the vocabulary avoids a second set of names for things that already have one.

The options argument of write is the obvious rival, since it already carries the title and the comments. But ExportOptions is probably shared with the other formats, and a notion of omitted SMD blocks would mean nothing to them. A static switch on SmdBlock, next to the shared unscaled flag that the header comment mentions, would be worse: one export's preference would leak into every later one. An instance field has neither problem.

I also consider a single boolean that drops the dates only. It would cover the comparison case but not the bare structure file, and the next request would bring a second boolean, then a third. A set handles all five blocks with the same two methods and is no harder to read at the point of writing.

In write, each optional block gets its own test around the call that is already there. A small helper taking a block and its content would be shorter, but the existing calls pass a string, a null and a molecule, and I do not want to assume how SmdBlock declares that parameter. Leaving the calls exactly as they are means they resolve as they do today. The order of the blocks is untouched too; a block is either in its usual place or absent.

Take a document with one comment, "checked". Under the present lines the calls after the start block run CREATION_DATE, LAST_MODIFICATION, CONNECTION_TABLE, CARTESIAN_COORDINATES, LABELS, EMPIRICAL_FORMULA, TEXT. With nothing omitted, the new lines make the same seven calls in the same order. After setOmitted(SmdBlock.CREATION_DATE, true) and setOmitted(SmdBlock.LAST_MODIFICATION, true), the sequence starts at CONNECTION_TABLE and the remaining five calls are as before. If TEXT is omitted as well, "checked" is not written, even though the comment list still holds it.

For text, the two conditions have to be combined: the block is written only if it is not omitted and there is a comment to write. The emptiness check must stay, because the line below it takes element 0 of the list. Asking for TEXT not to be omitted therefore does not force a text block into a file that has no comment, which is the behaviour I want.

Refusal needs care at the edges. Passing START, CONNECTION_TABLE or CARTESIAN_COORDINATES to setOmitted throws IllegalArgumentException, whichever boolean comes with it, so the mistake surfaces where it is made and not later as a strange file. The same goes for any other block that write never emits, since accepting it would promise something that has no effect. A null block matches none of the five comparisons and takes the same path. The set is not altered in any of these cases, because the check comes first.

The choice lasts as long as the object: setOmitted with false undoes an earlier omission, and repeating a call changes nothing further. Today FileFormat hands out a new SmdFormat through its no-argument constructor, so such an object starts with an empty set and writes every block it writes now. ReferencesDialog only uses the static citation, which this does not concern. Reading pays no attention to the set, so labels or dates in an incoming file are handled as they are now.

Leaving out the labels is the one choice that may cost information on the way back in, because a reader may rely on them for something that the connection table lacks. That has to be checked in SmdBlock, but it does not argue against the option: nothing is dropped unless the caller names the block. The header comment, which says that writing emits blocks in a fixed order, should also mention that optional ones can be absent.

A test should pin the default first: a document with no omissions yields all the blocks in today's order, with the text block only when a comment exists. Then each of the five optional blocks is omitted in turn, and only that block's key should vanish from the output. Further cases are an omission that is undone before writing, TEXT omitted with a comment present, TEXT kept with an empty comment list, and the refusals for START, CONNECTION_TABLE, CARTESIAN_COORDINATES and null, with isOmitted still false afterwards. Two documents side by side, only one of them with omissions, would show that the setting is not shared.

@@ -3,7 +3,8 @@
  * block that parses it, and a literature reference for the format is built once. Reading scans
  * lines and dispatches each recognized one, with a parsed count, to its block, filling atoms,
  * bonds and history. Writing centers the fragments at the origin and emits blocks in a fixed
- * order. Both first set the shared static SmdBlock.unscaled.
+ * order; the optional ones (dates, labels, formula, text) can be left out per instance through
+ * setOmitted. Both first set the shared static SmdBlock.unscaled.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.vecmath.Point2f;
 
@@ -20,6 +22,10 @@
 public final class SmdFormat extends ChemDocument {
 	public static final Reference citation;
 	private static HashMap parsersByKey;
+
+	// The optional SmdBlocks that write leaves out for this instance. It starts empty, so every
+	// block is written unless a caller asks otherwise. Reading does not look at it.
+	private final HashSet omittedBlocks = new HashSet();
 
 	static {
 		// Keys come from getKey(); if two blocks share a key, the later one in all() order wins.
@@ -61,6 +67,40 @@
 
 	@Override
 	public final void setOwner(MainContext mainContext) {
+	}
+
+	// Tells whether write can do without the given block. The start block, the connection table
+	// and the coordinates make up the structure itself and are always written; the blocks named
+	// here only describe it. Any other block, and null, gives false.
+	public static boolean isOptional(SmdBlock block) {
+		return (block == SmdBlock.CREATION_DATE)
+				|| (block == SmdBlock.LAST_MODIFICATION)
+				|| (block == SmdBlock.LABELS)
+				|| (block == SmdBlock.EMPIRICAL_FORMULA)
+				|| (block == SmdBlock.TEXT);
+	}
+
+	// Chooses whether write leaves the given block out. The choice holds for every later write of
+	// this instance until it is changed again. Passing false restores the default, which for TEXT
+	// still means that the block appears only when there is a comment.
+	public final void setOmitted(SmdBlock block, boolean omitted) {
+		// Refused for both values of the flag, so that a wrong block is noticed here and not in
+		// the written file.
+		if (!isOptional(block)) {
+			throw new IllegalArgumentException(
+					"Only the date, label, formula and text blocks can be left out");
+		}
+		if (omitted) {
+			omittedBlocks.add(block);
+		} else {
+			omittedBlocks.remove(block);
+		}
+	}
+
+	// True if write currently leaves the given block out; always false for a block that is not
+	// optional.
+	public final boolean isOmitted(SmdBlock block) {
+		return omittedBlocks.contains(block);
 	}
 
 	@Override
@@ -127,14 +167,26 @@
 		SmdBlock.START
 				.write(writer,
 						options.getTitle() == null ? name : options.getTitle());
-		SmdBlock.CREATION_DATE.write(writer, null);
-		SmdBlock.LAST_MODIFICATION.write(writer, null);
+		// Optional blocks keep their place in the order; an omitted one is simply absent.
+		if (!isOmitted(SmdBlock.CREATION_DATE)) {
+			SmdBlock.CREATION_DATE.write(writer, null);
+		}
+		if (!isOmitted(SmdBlock.LAST_MODIFICATION)) {
+			SmdBlock.LAST_MODIFICATION.write(writer, null);
+		}
+		// The structure itself is written unconditionally.
 		SmdBlock.CONNECTION_TABLE.write(writer, molecule);
 		SmdBlock.CARTESIAN_COORDINATES.write(writer, molecule);
-		SmdBlock.LABELS.write(writer, molecule);
-		SmdBlock.EMPIRICAL_FORMULA.write(writer, molecule);
-		// Only the first comment is written, as a TEXT block, and only when the list is not empty.
-		if (!options.getComments().isEmpty()) {
+		if (!isOmitted(SmdBlock.LABELS)) {
+			SmdBlock.LABELS.write(writer, molecule);
+		}
+		if (!isOmitted(SmdBlock.EMPIRICAL_FORMULA)) {
+			SmdBlock.EMPIRICAL_FORMULA.write(writer, molecule);
+		}
+		// Only the first comment is written, as a TEXT block, and only when the list is not empty
+		// and the block is not omitted.
+		if (!isOmitted(SmdBlock.TEXT)
+				&& !options.getComments().isEmpty()) {
 			SmdBlock.TEXT.write(writer, ((StringSetting) options.getComments().get(0)).value);
 		}
 		// The writer is closed here, so callers cannot append to it after write returns.
